In a list of plain-value themes, a single text key such as "n/a" makes a lookup by number throw a NumberFormatException. Later lookups then quietly answer from a table that stops at that key, so themes after it are never found. Tables built in range mode can be left half-filled in the same way. A number should find its theme whatever text keys stand beside it. A key that really cannot be used, such as a non-Range key in range mode, should fail every lookup alike until the themes are corrected, not just the first one.

The lookup tables in this class are built lazily from the theme list and dropped whenever the list or the useRange flag changes. That design is sound only if a table that exists is also complete. The present code does not guarantee this: each builder assigns an empty map to its field first and then fills it through the field. If anything throws in the middle of the loop, the field is already non-null and holds only the themes seen so far.

The sharpest case is fillNumbers. It takes every theme key, calls toString on it and hands the result to Double.parseDouble without any protection, and its own comment admits that every key must parse. In plain-value mode nothing about a theme promises that. Keys are matched by their string form there, so a list with a few numeric codes and one "n/a" or "unknown" entry is a perfectly reasonable thing to have.

Take three themes with the keys "5", "n/a" and "7", and an Integer 7 as the argument. Under the present lines fillNumbers sets mapNumbers to a new map, stores 5.0 with "5", and then throws NumberFormatException on "n/a". The key "7" is never reached, so even a value with an exact counterpart in the list ends in an exception.

The second lookup of 7 is worse in its own way. mapNumbers is no longer null, and it is probably guarded by the same null test as its siblings, so nothing is rebuilt. The table has no entry for 7.0 and the caller gets null, which is how this method says that nothing matches. An obvious failure turns into a wrong answer that looks legitimate, and it depends on list order: with "n/a" at the end, 5 and 7 would both be found on the second attempt.

Under the new lines the same list gives a number table with 5.0 for "5" and 7.0 for "7", and "n/a" simply has no entry. An Integer 7 finds "7" on the first call and on every later one. The text "n/a" stays reachable as a text argument, because the string table still holds all three keys. Leaving it out of the number table loses nothing, since no Number has a double value that could stand for it.

Range mode has the same structural fault with a different trigger. Each key is cast to Range while mapRange is being filled, so a plain key raises ClassCastException. Suppose the keys are a Range, then the string "x", then another Range. The first lookup throws at "x"; the next one finds mapRange present and searches it with only the first Range inside. A value that belongs to the last Range then comes back as null.

I do not want to treat that case like the text key. A text key in plain mode is valid data that is merely irrelevant to a numeric lookup, so skipping it is correct. A non-Range key in range mode means the flag and the themes contradict each other, and skipping it would hide a configuration mistake behind missing colours. The cast should keep failing, with the same exception, but it should do so on every call until the themes or the flag are put right.

The remedy for the half-filled state is the same everywhere: fill a local map and assign it to the field as the last step. If the loop throws, the field stays null and the next call starts over. The alternative would be to catch the exception, reset the field and rethrow, but that needs a handler in each builder and is easy to forget in the next one. Assigning last needs no handling at all.

Since fillNumbers already exists as a separate filler, I give the range table and the string table fillers of the same shape beside it. getTheme4Object then keeps only the null tests and the lookups, and the rule about assigning last can be read in three neighbouring methods. The parse goes into a small private helper that returns null for text that is not a number, which keeps the try block out of the loop.

What counts as a number does not move. Double.valueOf accepts the same strings as Double.parseDouble, so oddities such as "NaN" or "5d" are still read as numbers, exactly as today. I considered a stricter test with a pattern, but that would change which keys a number can reach, and nothing here calls for it. The rule for collisions also holds: "5" and "5.0" both become 5.0, and the string of the later theme wins.

The two map getters, getAttributeValueToBasicStyleMap and getAttributeValueToLabelMap, follow the same assign-then-fill order. With useRange on they put raw keys into a Range.RangeTreeMap, which probably rejects keys that are not ranges, though that still has to be checked. If it does, they too would hand out a truncated map from the second call on. With the flag off they use a HashMap, which takes any key, so those results do not change. I bring both into line, because leaving two of the five tables on the old order would make the guarantee untrue.

One consequence is visible to callers. Code that swallowed the first ClassCastException and carried on with whatever the partial table offered will now get the exception each time. The same goes for a theme whose key is null in plain mode: calling toString on it throws NullPointerException on every lookup instead of only the first to fill each table. I think that is the right trade, because a steady failure points at the bad theme while a shortened table conceals it.

Well-formed lists should see no difference. The existing XStream test looks up 9.5 and 10 on a restored theming style and expects the labels "klein" and "groß"; with usable keys the tables end up with the same content as before, so those expectations hold. The fields are transient and keep their names and types, so nothing about the saved form is involved. The comments on the class, on mapNumbers and on getTheme4Object need to describe the new behaviour.

Tests should pin down the mixed list first: keys "5", "n/a" and "7", looked up with 5, 7 and the text "n/a", each giving its own theme, and 6 giving null. The order should be varied so that the text key comes first once. For range mode, a list with one plain key should throw ClassCastException on two consecutive lookups, and after that key is removed a value inside the last Range should find its theme. A pair "5" and "5.0" looked up with Integer 5 should still return the later one.

@@ -4,8 +4,9 @@
  * value. Lookup maps are built lazily from the theme list and discarded by every change to the
  * list and by setUseRange, so they never outlive the data they were built from. With useRange on,
  * keys are cast to Range and looked up through Range.RangeTreeMap. Otherwise keys are matched by
- * their string form, and numeric values are first normalised through their double value. Every
- * setter reports its change through fireModelChanged.
+ * their string form, and a numeric value is matched through its double value against those keys
+ * that read as numbers. A map is stored only once it is complete, so a key that cannot be used
+ * leaves no half-filled map behind. Every setter reports its change through fireModelChanged.
  */
 package de.garverex.riwajump.model.style;
 
@@ -54,7 +55,8 @@
    private transient Map<String, ThemeModel> mapSingleValue = null;
    /**
     * Maps each key's double value to the key's own string, so a Number argument can be turned back
-    * into the string key used by mapSingleValue.
+    * into the string key used by mapSingleValue. Keys that do not read as a number have no entry
+    * here.
     */
    private transient Map<Number, String> mapNumbers = null;
 
@@ -260,40 +262,66 @@
        fireModelChanged("useElseFilter", useElseFilter);
     }
     
-    // Maps the numeric value of each theme key to its original string form
+    // Maps each Range key to its theme. Every key must be a Range in this mode, otherwise the
+    // cast fails and mapRange stays unset.
+    private void fillRanges() {
+    	Map<Range, ThemeModel> ranges = new Range.RangeTreeMap<>();
+    	for (ThemeModel th : getThemes()) {
+    		ranges.put((Range)th.getKey(), th);
+    	}
+    	mapRange = ranges;
+    }
+
+    // Maps the string form of each theme key to its theme
+    private void fillSingleValues() {
+    	Map<String, ThemeModel> singleValues = new HashMap<String, ThemeModel>();
+    	for (ThemeModel th : getThemes()) {
+    		// When two themes share a key string, the later one replaces the earlier.
+    		singleValues.put(th.getKey().toString(), th);
+    	}
+    	mapSingleValue = singleValues;
+    }
+
+    // Maps the numeric value of each theme key to its original string form. Keys that do not read
+    // as a number are left out, since no Number argument can match them.
     private void fillNumbers() {
-    	mapNumbers = new HashMap<Number, String>();
+    	Map<Number, String> numbers = new HashMap<Number, String>();
     	for (ThemeModel th : getThemes()) {
-    		Object objNumber = th.getKey();
-    		// Every key's string form must parse as a double, otherwise NumberFormatException.
+    		String strKey = th.getKey().toString();
+    		Double keyNumber = parseNumber(strKey);
     		// Keys "5" and "5.0" both become 5.0, and the later theme's string wins.
-    		double keyNumber = Double.parseDouble(objNumber.toString());
-    		mapNumbers.put(keyNumber, objNumber.toString());
+    		if (keyNumber != null) {
+    			numbers.put(keyNumber, strKey);
+    		}
+    	}
+    	mapNumbers = numbers;
+    }
+
+    /**
+     * Reads a key's string form as a double, or returns null when it is not a number.
+     */
+    private static Double parseNumber(String strKey) {
+    	try {
+    		return Double.valueOf(strKey);
+    	} catch (NumberFormatException e) {
+    		return null;
     	}
     }
     
     /**
      * Returns the matching theme, or null when nothing matches. A null argument in non-range mode
-     * throws NullPointerException on toString.
+     * throws NullPointerException on toString. In range mode a theme key that is not a Range makes
+     * every lookup throw ClassCastException until the themes or the mode are changed.
      */
     public ThemeModel getTheme4Object(Object obj) {
     	if (isUseRange()) {
             if (mapRange == null) {
-            	mapRange = new Range.RangeTreeMap<>();
-                for (ThemeModel th : getThemes()) {
-               	    // Every key must be a Range in this mode, otherwise the cast fails while the
-               	    // cache is being built.
-               	    mapRange.put((Range)th.getKey(), th);
-                }
+            	fillRanges();
             }
             return mapRange.get(obj);
     	} else {
             if(mapSingleValue == null) {
-            	mapSingleValue = new HashMap<String, ThemeModel>();
-                for (ThemeModel th : getThemes()) {
-                	// When two themes share a key string, the later one replaces the earlier.
-                	mapSingleValue.put(th.getKey().toString(), th);
-                }
+            	fillSingleValues();
             }
         	// Example: theme key "5" is stored as 5.0 -> "5". An Integer 5 gives 5.0, which finds
         	// "5" and then the theme. The string "5.0" would miss, because strings are only
@@ -319,14 +347,17 @@
     */
    public Map<Object, BasicStyleModel> getAttributeValueToBasicStyleMap() {
         if (this.mapStyle == null) {
+            Map<Object, BasicStyleModel> styles;
             if (isUseRange()) {
-                this.mapStyle = new Range.RangeTreeMap<>();
+                styles = new Range.RangeTreeMap<>();
             } else {
-                this.mapStyle = new HashMap<Object, BasicStyleModel>();
+                styles = new HashMap<Object, BasicStyleModel>();
             }
             for (ThemeModel th : this.getThemes()) {
-               this.mapStyle.put(th.getKey(), th.getStyle());
-            }
+               styles.put(th.getKey(), th.getStyle());
+            }
+            // Stored last, so a key that is refused leaves no partial map behind.
+            this.mapStyle = styles;
         }
         return this.mapStyle;
     }
@@ -336,14 +367,17 @@
      */
     public Map<Object, String> getAttributeValueToLabelMap() {
         if (this.mapLabel == null) {
+            Map<Object, String> labels;
             if (isUseRange()) {
-                this.mapLabel = new Range.RangeTreeMap<>();
+                labels = new Range.RangeTreeMap<>();
             } else {
-                this.mapLabel = new HashMap<Object, String>();
+                labels = new HashMap<Object, String>();
             }
             for (ThemeModel th : this.getThemes()) {
-               this.mapLabel.put(th.getKey(), th.getLabel());
-            }
+               labels.put(th.getKey(), th.getLabel());
+            }
+            // Stored last, for the same reason as the style map.
+            this.mapLabel = labels;
         }
         return mapLabel;
     }
